The "what's new" list falls behind its data once rows are on screen. A remote config set after rows are bound has no effect until those rows happen to be rebound. When the list changes, entries that move keep their old number, so the numbering can show gaps or repeats. An entry whose title or description changes is treated as a removed row plus a new one. Visible rows should follow a later config and a changed list, with correct numbers and texts, updated in place and without setting their images again.

The adapter reads the config only while a row is being bound, and addFirebaseConfig does nothing except assign whatsNewFCData. Its own comment admits the consequence: rows already bound keep their old styling until they are rebound. That makes the order of two calls matter, because the config has to be set before the rows appear. Nothing in the method enforces that order or makes up for a late call.

WhatsNewFragment passes lineApp.whatsNewData to addFirebaseConfig. The parameter is nullable, and a remote config can probably arrive later than the first list, so a second call with real values is a case worth supporting. The call has to keep compiling and keep its meaning; the only difference is that rows already shown now pick up the new values.

The second gap is in DiffCallback. Two entries are the same item only when oldItem == newItem, and their contents are then compared by type. Entries that are equal will also agree on type, so the content check adds nothing and no entry is ever reported as changed. A corrected description therefore looks to DiffUtil like one entry leaving and another arriving, although the row is really the same one with new words.

The third gap follows from the numbering. The title string receives (position + 1).toString(), so the text of a row depends on where the row sits as well as on its entry. DiffUtil compares only the entries. If an entry keeps its values but moves up, it counts as unchanged, its holder is not bound again, and the number in its title stays as it was.

These three gaps share a cause: the adapter has no way to say that part of a row is out of date. The only path is a full bind, which sets texts, styling and image together. I want two kinds of partial update, one for the texts, which include the number, and one for the styling. RecyclerView already has payloads for this, so I use them with a small private enum, RowPart, whose values are TEXT and STYLE.

The simplest alternative is notifyDataSetChanged in addFirebaseConfig. It would repaint the rows, but it throws away everything the adapter knows about what changed, rebinds images that cannot have changed, and does nothing for the numbering after a list change. A range change with a STYLE payload is just as short and says exactly what is stale. The default item animator also reuses the same holder when a payload is present, so a restyle does not cross-fade every row.

For the diff, I swap the two comparisons. The type becomes the identity and full equality becomes the content check. The type suits identity because it also picks the drawable: if two entries share a type, the image already in the row is right for both. That is why getChangePayload can always return RowPart.TEXT. An entry whose type changes still counts as a different item, so it goes through a full bind and gets its own image.

Two entries in one list might carry the same type. DiffUtil may then pair them in a way that a person would not choose, but the result on screen is still correct. Any pair it makes has equal types, hence equal images, and any difference between the two is caught by oldItem == newItem and leads to a text update. If WhatsNewData turned out not to define value equality, which I consider unlikely, the cost would be some extra text updates and not wrong rows.

The numbers need one more step, because a diff over entries cannot see positions. onCurrentListChanged runs after ListAdapter has dispatched the diff, so it is the natural place to send a TEXT payload for the whole range. I skip this when previousList is empty, since every row is then new and gets a full bind anyway. I could work out which rows really moved, but setting two short strings on each visible row is cheap, and the simpler rule has no cases to get wrong.

The payload overload of onBindViewHolder has to be careful about its fallback. An empty payload list means a full bind, so it delegates to the two-argument version. If a payload is not a RowPart, I also do a full bind, because the adapter cannot know what such a payload was meant to refresh. Several payloads can be merged for one row, for instance when a config and a list change land in the same frame, so TEXT and STYLE are checked independently. A null entry is skipped, as the full bind does today.

In the holder, bind already does its work in the right order: first the texts, then colors and sizes, then the image. I only need to place function boundaries there, giving bindText, bindStyle and bindImage, with bind calling all three. A first bind therefore produces the same row as before. bindText and bindStyle must be callable from the adapter, so they cannot be private in Kotlin, while bindImage can. I leave the size defaults alone, and also the conversion of missing colors to the text "null".

Take a phone with no config and one row on screen. Its description has a textSize of 10, from the fallback. If addFirebaseConfig then receives a config whose dataDescriptionTextSize is 13, the present code stores it and the row stays at 10. With the change, the STYLE payload reaches bindStyle and the description becomes 13, while the title text and the image are not set again.

For the numbering, take three entries with types 1, 2 and 3 and remove the first. Today the entries with types 2 and 3 are equal to their old selves, so they slide up still carrying "2" and "3", and the list has no row numbered 1. After the change the same submission is followed by a TEXT payload for positions 0 and 1, and the titles are built with "1" and "2". If the entry with type 2 also gets a new description in that submission, it keeps its row and only its texts are replaced.

Tests should pin down the diff first: the same type with a different title is the same item with different contents and yields the TEXT payload, and different types are different items. On the adapter, they should check that a config set after binding changes the description size, that removing the first entry renumbers the rest, and that an unknown payload still causes a full bind. The comments that tell readers to set the config before rows are shown, or that describe the old comparison, become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Lists "what's new" entries through a ListAdapter. Each row shows a position-numbered title, a
  * description and an image chosen by the entry's type. Text colors and sizes come from the
  * optional WhatsNewFCData passed to addFirebaseConfig, with separate size fields for tablets and
- * fixed defaults when a value is missing. The config is only read during bind, so it should be set
- * before rows are shown.
+ * fixed defaults when a value is missing. The config may be set before or after rows are shown: a
+ * later config restyles the rows in place, and a changed list refreshes the numbers and texts of
+ * the rows it keeps without setting their images again.
  */
 package com.elvivan.second.ui.adapter
 
@@ -24,16 +25,17 @@
     ListAdapter<WhatsNewData, WhatsNewListAdapter.WhatsNewViewHolder>(DiffCallback()) {
 
     /**
-     * Styling source for every row. When it is null, sizes fall back to the defaults in bind and
-     * colors become the text "null".
+     * Styling source for every row. When it is null, sizes fall back to the defaults in bindStyle
+     * and colors become the text "null".
      */
     private var whatsNewFCData: WhatsNewFCData? = null
     /**
-     * Only stores the config and does not notify the adapter, so rows already bound keep their old
-     * styling until they are rebound.
+     * Stores the config and restyles the rows that are already bound. Their texts and images are
+     * left alone. Like every adapter notification, this must run on the main thread.
      */
     fun addFirebaseConfig(wtsnefc: WhatsNewFCData?) {
         this.whatsNewFCData = wtsnefc
+        notifyItemRangeChanged(0, itemCount, RowPart.STYLE)
     }
 
     override fun onBindViewHolder(holder: WhatsNewViewHolder, position: Int) {
@@ -41,6 +43,40 @@
         // content.
         getItem(position)?.let { item ->
             holder.bind(item, position)
+        }
+    }
+
+    /**
+     * Refreshes only the parts of the row named by the payloads. Without payloads, or with one
+     * that is not a RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: WhatsNewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can be merged into one call, so each part is checked on its own.
+        getItem(position)?.let { item ->
+            if (RowPart.TEXT in payloads) holder.bindText(item, position)
+            if (RowPart.STYLE in payloads) holder.bindStyle()
+        }
+    }
+
+    /**
+     * The title contains the row's position, which the diff does not compare. Rows that moved
+     * without changing would keep their old number, so the texts are refreshed after each change.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<WhatsNewData>,
+        currentList: List<WhatsNewData>
+    ) {
+        // Coming from an empty list, every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowPart.TEXT)
         }
     }
 
@@ -56,23 +92,46 @@
     }
 
     /**
-     * Two entries count as the same item only when they are fully equal, while their contents are
-     * compared by type alone.
+     * Two entries count as the same item when they share a type, while their contents are compared
+     * in full, so a new title or description updates the existing row.
      */
     class DiffCallback : DiffUtil.ItemCallback<WhatsNewData>() {
         override fun areItemsTheSame(oldItem: WhatsNewData, newItem: WhatsNewData): Boolean {
+            return oldItem.type == newItem.type
+        }
+
+        override fun areContentsTheSame(oldItem: WhatsNewData, newItem: WhatsNewData): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: WhatsNewData, newItem: WhatsNewData): Boolean {
-            return oldItem.type == newItem.type
-        }
+        // Both entries share a type here, so the image still fits and only the texts can differ.
+        override fun getChangePayload(oldItem: WhatsNewData, newItem: WhatsNewData): Any {
+            return RowPart.TEXT
+        }
+    }
+
+    /**
+     * Change payloads, each naming the part of a row that is out of date.
+     */
+    private enum class RowPart {
+        /** The numbered title and the description. */
+        TEXT,
+
+        /** The text colors and sizes taken from the config. */
+        STYLE
     }
 
     inner class WhatsNewViewHolder(val binding: ItemLayoutWhatsNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: WhatsNewData, position: Int) {
+            bindText(item, position)
+            bindStyle()
+            bindImage(item)
+        }
+
+        /** Sets the numbered title and the description. */
+        fun bindText(item: WhatsNewData, position: Int) {
             // The title string receives the 1-based position and the entry's title, so the first
             // row is numbered 1.
             binding.tvTitle.text = binding.root.context.getString(
@@ -81,6 +140,10 @@
                 item.title
             )
             binding.tvDesc.text = item.description
+        }
+
+        /** Applies the colors and sizes of the current config, which do not depend on the entry. */
+        fun bindStyle() {
             // With no config, toString turns each missing color into the text "null" before it
             // reaches setTextColorDynamic.
             binding.tvTitle.setTextColorDynamic(whatsNewFCData?.dataTitleTextColorLight.toString(),
@@ -95,8 +158,10 @@
             // The description defaults to 14 on tablets and 10 otherwise when the value is
             // missing, so a phone with no config shows a 12 sp title over a 10 sp description.
             binding.tvDesc.textSize=if(DeviceProperties.isTablet(binding.root.context)) (whatsNewFCData?.dataDescriptionTextSizeTab ?: 14).toFloat() else (whatsNewFCData?.dataDescriptionTextSize ?: 10).toFloat()
-
-
+        }
+
+        /** Sets the image, which depends on the entry's type alone. */
+        private fun bindImage(item: WhatsNewData) {
             // Types 1 to 12 each pick their own drawable, and any other type reuses the type 1
             // image.
             when (item.type) {
